Every time the uploaded documents list gets new contents, the whole list is redrawn, even when nearly all rows are the same as before. Loading more results or narrowing them should touch only the rows that were added, removed, moved or changed, with the list's usual animations, and leave the others alone, so that a doctor reading the list keeps their place. A row whose details were updated in place must still be refreshed. Tapping a row must always open the document shown in that row, wherever it now sits, and a row that is disappearing should ignore taps.

Today setUploads clears the adapter's list, copies the incoming one into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid and bind each visible one again. It also rules out item animations, because the view has no idea which row went where.

The activity calls setUploads with filtered data and resets the page counter to 1 next to it, so consecutive lists probably overlap a good deal: a narrower filter keeps some rows, and a further page most likely keeps all of them and adds more. Those are the cases where a full redraw is wasteful and where the reader loses the thread of what changed.

DiffUtil belongs to the same RecyclerView library the adapter already builds on and does exactly this comparison. I considered a smaller step, offering a separate way to append a page, but that would need callers to change and would do nothing for filtering. Keeping setUploads as the single entry point, with the same raw List parameter, means every present call benefits without being touched.

The click handling cannot stay as it is. onBindViewHolder builds an AdapterClickListener with the position known at bind time, and its comment says this is safe because setUploads rebinds all rows. Once unchanged rows are left alone, that stops being true. Take appointments 11, 12 and 13 on screen and a new list of 12 and 13. The only update is the removal at position 0, and neither remaining row is bound again. A listener fixed at bind time would still carry 1 for appointment 12, and AdapterClickListener looks up the list by position, so the tap would open 13. Tapping 13 would ask for index 2 in a list of two and throw.

So the listener moves to the UploadViewHolder constructor and asks getAdapterPosition when the tap happens. In the example it gets 0 for 12 and 1 for 13. It then creates the same AdapterClickListener with the same second argument, 3, and the same adapter, and passes the tapped view on. A row that is fading out after its removal can still receive a touch, and for it the position is NO_POSITION; I ignore that tap, since there is no longer an entry behind it. I use getAdapterPosition and not the newer binding variant because I don't know that the library version in use has the latter.

Next is what counts as the same row. The appointment id is the natural identity, since it is what a tap acts on. Whether a matched row needs redrawing depends on the id and the four texts that onBindViewHolder sets: UHID, creation date, patient name and doctor name. If some other field differs, nothing on screen changes, and because the uploads list itself is always refilled with the new objects, a tap still reads the latest data.

Comparing the old and new item objects directly has a trap. If a caller changes an item in place and passes it again, the old and new entries are one and the same object, the comparison finds no difference, and the row stays stale, whereas the present full redraw would pick it up. To keep that working I hold a small description of each row as it was last handed over, in shownRows, and compare against that. Patient name "A" altered to "B" on the same object then shows up as a changed row. The cost is one short list of references per row.

The raw List also deserves care. At the moment a wrongly typed or null element gets into the list without complaint and fails only when its row binds. If the comparison cast every element, that failure would move into setUploads. The description therefore checks the type first and, for anything that is not a DrDetailViewUploadData, consists of the element itself. Adding such an element still succeeds and binding it still fails, as now.

Ids that repeat or are null do not break correctness. Two uploads of one appointment may be matched with each other, but if their texts differ the row is marked as changed and bound again. The final list on screen is right in every case; at worst the update is less minimal than it could be. The comparison runs on the calling thread, which I accept for lists loaded in pages; very long lists would be a reason to revisit it.

One consequence is worth knowing. When rows are inserted ahead of the first visible one, the RecyclerView tends to hold on to the row being read, so the new ones land above it. That is the wanted effect for reading. If a fresh search should always start at the top, the activity would have to scroll there itself, and that should be checked when trying it out.

A test should register an adapter data observer. Going from 11 and 12 to 11, 12 and 13 should report a single insertion at position 2 and no full change, where the present code reports a full change. Passing an equal list should report nothing. An item altered in place should report one changed row. On a laid-out RecyclerView, removing the first row and tapping the next one should open that row's appointment.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists uploaded documents, one row per DrDetailViewUploadData, showing
- * its UHID, creation date, patient name and doctor name. setUploads replaces the whole list and
- * redraws it. A tap on a row goes to AdapterClickListener with the position and this adapter. A
- * PageState object tracks which page of the document search is loaded.
+ * its UHID, creation date, patient name and doctor name. setUploads replaces the whole list but
+ * redraws only the rows that differ. A tap on a row goes to AdapterClickListener with the row's
+ * current position and this adapter. A PageState object tracks which page of the document search
+ * is loaded.
  */
 package com.lorvivio.qrgmitr.ui.doctor.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -20,13 +22,20 @@
 import com.lorvivio.qrgmitr.models.doctor.response.DrDetailViewUploadData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class DrViewUploadAdapter extends RecyclerView.Adapter {
     public DocumentImageAdapter imageAdapter;
     public Integer appointmentId;
     public final ArrayList<DrDetailViewUploadData> uploads = new ArrayList<>();
     public final ArrayList<String> imageNames = new ArrayList<>();
+    /**
+     * One describeRow result per entry of uploads, taken when setUploads last ran. Kept apart from
+     * the items so that an item changed in place is still noticed by the next setUploads.
+     */
+    private final ArrayList<List<Object>> shownRows = new ArrayList<>();
     public final Context context;
 
     public DrViewUploadAdapter(Context ctx) {
@@ -57,7 +66,45 @@
     public final void setUploads(List uploads) {
         this.uploads.clear();
         this.uploads.addAll(uploads);
-        notifyDataSetChanged();
+        final ArrayList<List<Object>> oldRows = new ArrayList<>(shownRows);
+        shownRows.clear();
+        for (Object item : this.uploads) {
+            shownRows.add(describeRow(item));
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).get(0), shownRows.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(shownRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The appointment id, which identifies the row, followed by the texts that onBindViewHolder
+     * shows. An element of the wrong type stands for itself, so that it fails only when it binds.
+     */
+    private static List<Object> describeRow(Object item) {
+        if (!(item instanceof DrDetailViewUploadData)) {
+            return Arrays.<Object>asList(item);
+        }
+        DrDetailViewUploadData upload = (DrDetailViewUploadData) item;
+        return Arrays.<Object>asList(upload.getAppointmentId(), upload.getUHID(),
+                upload.getCreatedOn(), upload.getPatientName(), upload.getDoctorName());
     }
 
     @Override
@@ -75,8 +122,6 @@
         holder.dateText.setText(uploads.get(position).getCreatedOn());
         holder.patientNameText.setText(uploads.get(position).getPatientName());
         holder.doctorNameText.setText(uploads.get(position).getDoctorName());
-        // The position is fixed at bind time; setUploads rebinds all rows so it stays current.
-        holder.itemView.setOnClickListener(new AdapterClickListener(position, 3, this));
     }
 
     @Override
@@ -98,6 +143,17 @@
             doctorNameText = (TextView) itemView.findViewById(R.id.tvDoctorName);
             patientNameText = (TextView) itemView.findViewById(R.id.tvPatientName);
             ImageView arrowImage = (ImageView) itemView.findViewById(R.id.ImArrow);
+            // setUploads can shift a row without rebinding it, so the position is read at tap
+            // time. A row that is being removed has none.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new AdapterClickListener(position, 3, DrViewUploadAdapter.this).onClick(v);
+                    }
+                }
+            });
         }
     }
 }
